Screens that depend on whether the chat bot is allowed, or whether MCP data access is restricted, can only ask once. After the chat bot restriction is updated, or once a later fetch finally brings entries, an answer obtained earlier is silently out of date and the caller has no way to know. Callers should be able to follow both answers: receive the current one, then a new one whenever a newly loaded list changes it, with no repeats. A completed update must reach followers even if the coroutine that requested it is cancelled meanwhile. The existing one-shot questions keep their answers.

The class offers its two answers as plain suspend functions, `isMCPDataAccessRestricted` and `isChatBotAllowed`, and one write, `updateChatBotRestriction`. The write goes through the repository and then calls `invalidateCache`, which puts an empty list back into `restrictions` under the mutex. That is enough for whoever asks next, because `getRestrictions` fetches when the list is empty. It does nothing for whoever asked before. The Boolean they hold was right when it was returned, and nothing in the class announces that it may have stopped being right.

That matters because the program reads and writes through this class from its assistant logic: one place negates `isMCPDataAccessRestricted`, another calls `updateChatBotRestriction`, and the use case is registered as a single instance. So the class already sits where every change passes through, and it is the natural place to announce one. The alternative is that each caller remembers to ask again after each write, which only works for the caller that did the writing.

I want a cold flow per question that runs the existing query, emits its result, and runs it again whenever the cached list changes. The simplest trigger is a counter in a `MutableStateFlow`, here `revision`, which moves each time the list is cleared or gains entries. Mapping it through the query and applying `distinctUntilChanged` gives followers the current answer first and then only real changes. Since the flow calls the same suspend functions, the one-shot and the followed answers cannot drift apart, including the rule that a query hitting an `Error` returns true.

I considered publishing the list itself as the state flow. The trouble is that an empty list here doubles as "not loaded", so a follower would see the cleared list as a real state and would have to be taught to load instead of answering from it. With a bare counter, the follower never looks at the list directly. It goes through `getRestrictions`, waits for the mutex if a load is running, and emits only once the query has finished. No intermediate answer leaks out between the clearing and the reload.

Moving the counter only in `invalidateCache` is not quite enough. When the repository returns an empty list, nothing is retained and the next query fetches again. Suppose a follower's first load is empty and a one-shot query later gets a list with one entry in it. The cache now holds something the follower has never seen. So `getRestrictions` also moves the counter when a fetch brings entries. It must not do so for an empty result: the follower's own load would then wake the follower, which would load again, without end. With the non-empty condition, the wake-up it causes itself finds a filled cache and costs one lookup, and `distinctUntilChanged` swallows the equal answer.

Take a follower of `isChatBotAllowed` with `revision` at 0 and a repository that returns entries allowing the bot. Its first load stores them, `revision` becomes 1, and it emits true; the repeat run also gives true and is dropped. Now someone calls `updateChatBotRestriction(true)` and the repository's next list restricts the bot. Clearing moves `revision` to 2, the follower reloads, which moves it to 3, and it emits false. It sees true, false. Under the present code, a caller that stored true keeps true until it happens to ask again.

For the empty case, the first load returns no entries and `revision` stays at 0, so the follower gets one answer and no loop starts. If a later one-shot query fetches a list with an entry, `revision` becomes 1 and the follower runs its query on the cached list. It emits only if that entry alters its answer. Under the present code the one-shot caller alone would learn of it.

Cancellation needs attention in the write. Today `invalidateCache` runs after `withContext(ioDispatcher)` returns, and `withContext` can throw a cancellation on its way out even though its block has finished. A caller whose scope ends at that moment leaves the write done and the old list cached, and with followers that means an old answer with nothing to correct it. I move the clearing inside the block, right after the repository call, and run it under `NonCancellable`. If the repository call itself throws, the clearing is still not reached, just as now, so a failed write neither drops the cache nor wakes anyone.

Exceptions other than `Error` from a load pass through the query, so they end the flow for that collector. I keep that and say so in the comments: swallowing them would hide a failure that the one-shot functions report, and a collector that wants to go on can collect again. One limit remains. If a load fails with an `Error`, the follower gets true, and a later fetch that comes back empty does not wake it.

Tests should use a fake repository and pin down a few things: a follower receives the first answer and then the changed one after an update; an update that leaves the answer equal emits nothing; an empty list leads to one fetch by the follower, not a stream of them; a later non-empty fetch by a one-shot query reaches the follower; and cancelling the updating coroutine as the write completes still leads to a fresh fetch.

@@ -2,8 +2,9 @@
  * Answers restriction questions for the desktop client from a cached list of current restrictions,
  * which the repository loads on the IO dispatcher. Both query methods read the list through
  * getRestrictions, which refills it under a mutex whenever it is empty. updateChatBotRestriction
- * writes through the repository and then clears the cache, so the next query fetches again. When a
- * query throws an Error, it returns true.
+ * writes through the repository and then clears the cache, so the next query fetches again. The
+ * observe methods repeat a query whenever the cached list is cleared or gains entries, and emit when
+ * its answer changes. When a query throws an Error, it returns true.
  */
 package io.jibble.desktopclient.usecase
 
@@ -11,6 +12,11 @@
 import io.jibble.desktopclient.repository.CurrentRestrictionsRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -27,6 +33,12 @@
      */
     private var restrictions = listOf<CurrentRestriction>()
     private val mutex = Mutex()
+
+    /**
+     * Moves whenever [restrictions] is cleared or gains entries, which tells observers to run their
+     * query again. Only changed while [mutex] is held.
+     */
+    private val revision = MutableStateFlow(0)
 
     suspend fun isMCPDataAccessRestricted(): Boolean {
         val error = try {
@@ -47,6 +59,14 @@
         return true
     }
 
+    /**
+     * Emits the answer of [isMCPDataAccessRestricted], then each different answer that a newly
+     * loaded list gives. An exception thrown by the query ends the flow.
+     */
+    fun observeMCPDataAccessRestricted(): Flow<Boolean> {
+        return observe { isMCPDataAccessRestricted() }
+    }
+
     suspend fun isChatBotAllowed(): Boolean {
         val error = try {
             val currentRestrictions = getRestrictions()
@@ -65,17 +85,35 @@
         return true
     }
 
+    /**
+     * Emits the answer of [isChatBotAllowed], then each different answer that a newly loaded list
+     * gives. An exception thrown by the query ends the flow.
+     */
+    fun observeChatBotAllowed(): Flow<Boolean> {
+        return observe { isChatBotAllowed() }
+    }
+
     suspend fun updateChatBotRestriction(restricted: Boolean) {
         withContext(ioDispatcher) {
             currentRestrictionsRepository.updateChatBotRestriction(restricted)
+            // Clearing the cache after the write makes the next query fetch the updated list. A
+            // caller cancelled meanwhile must not leave observers with the old answer.
+            withContext(NonCancellable) {
+                invalidateCache()
+            }
         }
-        // Clearing the cache after the write makes the next query fetch the updated list.
-        invalidateCache()
+    }
+
+    private fun observe(query: suspend () -> Boolean): Flow<Boolean> {
+        return revision
+            .map { query() }
+            .distinctUntilChanged()
     }
 
     private suspend fun invalidateCache() {
         mutex.withLock {
             restrictions = listOf<CurrentRestriction>()
+            revision.value += 1
         }
     }
 
@@ -86,6 +124,11 @@
             if (restrictions.isEmpty())
                 withContext(ioDispatcher) {
                     restrictions = currentRestrictionsRepository.getCurrentRestrictions()
+                    // An empty answer must not wake observers: their own query would fetch again
+                    // and wake them without end.
+                    if (restrictions.isNotEmpty()) {
+                        revision.value += 1
+                    }
                 }
             restrictions
         }
